When a search fails, users only see the generic "Some Network Error.Try after some time" message, and logs give little to go on. A non-200 response leaves no trace at all. A timeout or a record missing a field only prints an untagged stack trace with no query attached. We need tagged log output showing which query failed, against which address, and why, plus a count of records on success.

The worker in SearchTask.doInBackground has three ways to end. It returns the parsed list, it returns null when the status is anything other than HTTP_OK, or it returns null from the catch-all after e.printStackTrace(). onPostExecute turns both null cases into the same error text for the listener. So the only record of what went wrong is the stack trace in the catch branch. That trace goes to standard error with no tag and no mention of the query or URL. The non-200 branch is silent. When the endpoint answers 404 or 500, nothing in the logs tells that apart from a timeout or a malformed body.

I want the diagnostics where the information lives, in doInBackground. Only there are the query, the built url, the response code and the exception all in scope. Logging in onPostExecute would be too late, because by then everything has collapsed into null. Changing what the listener receives would alter behaviour that MaterialSearchViewAcc probably relies on, and the user-facing message should stay as it is. So I add a class-level TAG next to the existing constants and import android.util.Log. I log a warning with the status code and conn.getResponseMessage() in the else branch. The catch branch gets Log.e with the query, the url and the exception, replacing printStackTrace, since Log.e already prints the stack trace and keeps the exception type. A debug line with the record count before returning the list makes empty-but-successful searches visible too.

Take a search for "usb" where the server answers 500 Internal Server Error. Today the task returns null, the user sees the network error text, and the log is empty. With the new logging the same result reaches the listener, and the log shows a warning that the search for "usb" failed with HTTP 500 Internal Server Error, followed by the request url. Now take a 200 response where one record lacks "price10". getString throws a JSONException ("No value for price10"), the whole result is null as before, and the error log now names the query, the url and that exception. A good response with twelve records logs that the search returned 12 records.

There are some edge cases. If the URL constructor itself throws, url is still null and the message prints "null". That is harmless, because the exception that follows says why. getResponseMessage is read only after getResponseCode has completed, so it should be cached. If it did throw, the catch branch would log and return null, as any other failure does now. Return values, the comments about null results and the error text all stay the same. The comment saying any non-200 status yields null stays true.

A test would stub the connection so it answers 500 and assert that a warning under the tag contains the code and the query, with the listener still getting the same error text. A second case would feed a record without "category" and check that an error is logged carrying the JSONException.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -41,6 +42,7 @@
      */
     private static final long SEARCH_TRIGGER_DELAY_IN_MS = 400;
     private static final int TRIGGER_SEARCH = 1;
+    private static final String TAG = "SearchViewResultsAcc";
 
     private Handler mHandler;
     private RecyclerAdapterAcc mAdapter;
@@ -280,13 +282,20 @@
 
                     }
 
+                    Log.d(TAG, "Search for \"" + name + "\" returned " + searchList.size() + " records");
                     return searchList;
                 }else {
+                    // Record the status so this null result can be told apart from a connection or
+                    // parse failure; onPostExecute shows the same message for all of them.
+                    Log.w(TAG, "Search for \"" + name + "\" failed with HTTP " + responseCode
+                            + " " + conn.getResponseMessage() + " from " + url);
                     return null;
                 }
 
             }  catch (Exception e) {
-                e.printStackTrace();
+                // Logged with the exception, so a timeout, an unreachable host and a record with a
+                // missing key can be told apart.
+                Log.e(TAG, "Search for \"" + name + "\" failed at " + url, e);
                 return null;
             } finally {
                 conn.disconnect();
